The dark-mode coverage of the theme settings stops as soon as dark mode has been switched on. Nothing checks that the theme screen still shows the dark choice when the user comes back to it, or that the user can leave dark mode again. A regression that trapped people in dark mode, or that showed a stale value on the row, would go unnoticed. Please cover both: a reopened theme screen shows and uses the stored dark choice, and picking the first entry afterwards is stored, shown on the row and gives a light next screen. Keep every existing check.

The present dark-mode test covers one direction only. It expects `config.themeType` to be 2, expects the row's `tvDarkModeValue` to show `module_setting_theme_dark`, opens a `SettingAy` and expects its night bits to be `UI_MODE_NIGHT_YES`. There it ends. The value text is read from the same screen on which the choice was made, and dark mode is never left again.

That leaves two failures undetected. The row could be updated by the click handler alone, so that a freshly opened `ThemeAy` falls back to some default label although config holds 2. The way back could also be broken: the first entry might not be stored, or it might be stored without reaching the next screen. In both cases the current assertions still hold, because they only look at the moment right after dark is chosen.

I want two separate tests, because the failures are independent. The first picks entry 2, routes to `/setting/theme` again and checks the dark label and the night bits on that second screen. The second turns dark mode on, confirms it on a new `SettingAy`, then picks entry 0 and checks config, the row and another new `SettingAy`. Extending the existing test instead would mix three behaviours under a name that promises only that dark mode is stored and that the next screen is dark.

Entry 0 is the right one to go back to. The existing comment says that entry 2 is stored as `themeType` 2, so entry 0 is probably stored as 0 by the same rule. I infer that entry 0 means either light or follow the system. The test environment probably reports a day configuration by default, so both meanings should lead to `UI_MODE_NIGHT_NO`. Entry 1 would be less certain in that respect. Both assumptions still have to be confirmed by running the tests.

I do not know a string resource for the label of entry 0, and I do not want to guess one. The row is therefore checked in two steps. After the pick, its text must differ from `module_setting_theme_dark`, and a reopened theme screen must show exactly the same text as the row did. This catches a row stuck on dark as well as a row that disagrees with config on reopening, without tying the test to a resource name. It does not prove that the wording itself is right, and I accept that limit.

The second choice has to be made on a newly routed screen. A night-mode change probably makes the framework recreate open screens, so clicking a row on the old instance could act on something that is already being torn down. Routing again avoids that question and also resembles a user who returns later. Confirming that dark is really on before leaving it matters too: otherwise the final light check could pass merely because dark never took effect.

Take a picker that ignores entry 0 once dark is stored. Under the present assertions nothing fails, since `themeType` is 2, the label is dark and the next screen is dark, as expected. In the new test `config.themeType` is still 2 after `pick(0)`, so `assertEquals(0, config.themeType)` fails. If the value were stored but not applied, config would pass and the night bits would be `UI_MODE_NIGHT_YES` where `UI_MODE_NIGHT_NO` is expected.

The night bits are now read on several screens and the row text in several places, so two small private helpers are worthwhile. `nightBits` takes a `Context`, because it serves both `SettingAy` and `ThemeAy`, and it keeps the masking together with the comment that explains it. For a `uiMode` of 0x21 the mask 0x30 gives 0x20, which is night; for 0x11 it gives 0x10, which is day. The existing test can use both helpers and still compare the same values, so no check becomes weaker.

The header comment also needs care, because it describes the second test as the one that routes directly and says "in both". With four tests that should speak of the other tests and of each test. Both new tests go at the end of the class, so that the header's remark about the second test signing in a VIP stays true. Neither new test signs anyone in, and the VIP colour test keeps its assertions as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the theme settings screen and checks two things for each choice: that it is written to
  * config, and that a newly opened SettingAy is drawn with it. The first test reaches ThemeAy by
- * tapping the theme row on /setting and following the started intent. The second test routes to
- * /setting/theme directly. In both, click on a row opens a list, pick(index) chooses an entry, and
+ * tapping the theme row on /setting and following the started intent. The other tests route to
+ * /setting/theme directly. In each, click on a row opens a list, pick(index) chooses an entry, and
  * config is read right after. The user is logged out after each test, because the second test
  * signs in a VIP.
  */
 package com.torvinor.remember.ui.setting.theme
 
+import android.content.Context
 import android.content.res.Configuration
 import android.widget.TextView
 import com.torvinor.remember.AppTestRunner
@@ -26,6 +27,7 @@
 import com.torvinor.ui.ktx.getColorPro
 import com.torvinor.ui.ktx.resolveColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
     @After
     fun logOut() = com.torvinor.center.UserCenter.logOut()
 
+    /** The value text that the dark-mode row of [theme] shows at the moment. */
+    private fun darkModeValue(theme: ThemeAy) = theme.findViewById<TextView>(R.id.tvDarkModeValue).text
+
+    /** uiMode holds other bits as well, so only the night bits of [screen] are returned. */
+    private fun nightBits(screen: Context) = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun darkModeIsStoredAndTheNextScreenIsDark() {
         val theme = follow<ThemeAy>(tapRow<SettingAy>("/setting", R.id.tvThemeSetting))
@@ -47,11 +55,9 @@
         // Entry 2 of the dark-mode list is stored as themeType 2. The row's value text must show
         // the dark label without the screen being reopened.
         assertEquals(2, config.themeType)
-        assertEquals(theme.getString(R.string.module_setting_theme_dark), theme.findViewById<TextView>(R.id.tvDarkModeValue).text)
-        val next = open<SettingAy>()
-        // uiMode holds other bits as well, so only the night bits are masked out before comparing.
+        assertEquals(theme.getString(R.string.module_setting_theme_dark), darkModeValue(theme))
         // The check runs on a screen opened after the choice.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(open<SettingAy>()))
     }
 
     @Test
@@ -75,4 +81,32 @@
         // attribute must equal that colour resource.
         assertEquals(next.getColorPro(R.color.colorThemeRed), next.resolveColor(R.attr.colorPrimary))
     }
+
+    @Test
+    fun darkModeIsShownWhenTheThemeScreenIsReopened() {
+        click(route<ThemeAy>("/setting/theme").findViewById(R.id.linDarkMode))
+        pick(2)
+        // The reopened screen never saw the click, so it can only know the choice from config.
+        val reopened = route<ThemeAy>("/setting/theme")
+        assertEquals(reopened.getString(R.string.module_setting_theme_dark), darkModeValue(reopened))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(reopened))
+    }
+
+    @Test
+    fun leavingDarkModeMakesTheNextScreenLight() {
+        var theme = route<ThemeAy>("/setting/theme")
+        click(theme.findViewById(R.id.linDarkMode))
+        pick(2)
+        // Dark must really be on first, or the light check below would prove nothing.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(open<SettingAy>()))
+
+        theme = route("/setting/theme")
+        click(theme.findViewById(R.id.linDarkMode))
+        pick(0)
+        assertEquals(0, config.themeType)
+        assertNotEquals(theme.getString(R.string.module_setting_theme_dark), darkModeValue(theme))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(open<SettingAy>()))
+        // A reopened theme screen shows the same value as the row did right after the choice.
+        assertEquals(darkModeValue(theme), darkModeValue(route<ThemeAy>("/setting/theme")))
+    }
 }
